One compose injection component is meant to hand the same attachment handler, time source and web URL pattern to every view model factory it injects. That holds only while all injection happens on one thread. If two threads inject at once, each can end up with its own copy, and a single factory can even hold two different attachment handlers. A thread handed the component without synchronisation may also find its providers not yet set. Make the sharing and the component's readiness hold whichever threads use it. Injection on one thread must behave as it does today.

The component's promise is stated at the top of the file: the cached attachment handler, time source and outbox enqueuer are shared by every factory that one component injects. I take that as the contract. The question is whether the code keeps it in every situation, and it keeps it only when injection is confined to one thread.

The weak point is SingleCheck. It remembers a value by plain lazy initialisation: if nothing is stored yet, it runs the delegate, stores the result and returns it. There is no lock around those steps. Two threads that both arrive before anything is stored both run the delegate, and each returns the instance it built itself. The comment next to attachmentHandlerProvider says that the view model factory and the draft handler's provider get the same handler, and that is not guaranteed under such a race.

A concrete run shows how bad the mix can get. Take a fresh component and two threads, each injecting its own factory. The first thread calls attachmentHandlerProvider.get() and starts building handler H1. Before H1 is stored, the second thread makes the same call and starts building H2. H1 is stored, then H2 overwrites it. The first thread passes H1 to setAttachmentHandler. A moment later it calls draftHandlerProvider.get(), which was created with attachmentHandlerProvider and so now receives H2. One factory holds H1 directly and a DraftHandler built around H2.

That matters because the sharing is clearly deliberate. If AttachmentHandler keeps any state between calls, which is probably why it is cached at all, the compose screen and the draft code would be working with different state for the same mail. The time source and the WebUrlPattern are less dramatic, since a duplicate of either is probably harmless today, but they are cached by the same mechanism and break the same promise.

There is a second gap in the same area. The module field is final, but the provider fields are not, because initialize assigns them outside the constructor body. Java guarantees that another thread sees constructor writes through an unsynchronised reference only for final fields. Suppose one thread builds the component and stores it in an ordinary field, and another thread reads that reference. The second thread is allowed to see the component and still read null from attachmentHandlerProvider, and inject then fails with a NullPointerException. The program does keep the built component in a property called composeInjectionComponent, so how safely it is published depends on that property, which still has to be checked.

For the first gap I use DoubleCheck in all three places. It is already imported here, so it brings in no new idea and no new dependency. It reads the stored value, and only when nothing is there does it take a lock, look again and run the delegate. In the run above, the first thread builds H1 under the lock, the second waits and then receives H1, and the later call through the draft handler's provider receives H1 as well. Both factories and both draft handlers end up with the one instance.

I considered making inject synchronized instead. It would serialise the whole of inject and so hide the race, but every later injection would pay for the lock, including all the setters that have nothing shared in them. It would also leave the cached providers unsafe for any other entry point the component may gain later. Putting the guarantee in the provider that does the caching keeps it where the sharing is declared.

For the second gap the provider fields become final, which means their assignments have to sit in the constructor itself. A separate initialize method cannot assign final fields, so its body moves into the constructor and the method goes away. It is private, so nothing outside the class can depend on it. I keep the constructor ahead of the static builder method, which therefore moves down to sit just before inject. Its signature and its result stay as they are, so code that starts from DaggerComposeInjectionComponent.builder() is not touched.

Final fields bring one more benefit that bears on this wiring. The existing note on initialize warns that each Factory.create call takes the field's value at the moment it runs, so moving a line up would silently hand over null. With final fields the compiler rejects any read by simple name before the definite assignment, including a read inside a lambda body. The ordering rule is still real, but it is now enforced rather than merely described, and the comment has to say so. The present order already satisfies the stricter rule: provideContextProvider is assigned before the lambda that reads it, and attachmentHandlerProvider and timeProvider are assigned before they are passed on.

Some details of the move deserve care. In the constructor, composeInjectionModule names the parameter, just as it did in initialize, so the method references bind to the same object. The lambdas capture this, because they read fields, but they are only stored in providers owned by the component. None of them runs during construction, so a half-built component does not escape that way.

I also want to be sure the added locking cannot hang. The attachment handler's lock is held while the context is fetched from the module and the AttachmentHandler is constructed. The other two locks cover only a no-argument constructor each. None of these delegates asks another cached provider for a value, so in these lines no lock is taken while a different one is held. The one thing to check is that the module's provideContext does not itself block on another thread that is injecting; it probably just returns a stored context.

On one thread nothing observable changes. The first get builds the object at the same moment as before, later calls return the stored one, and the setters run in the same order. MailBodyPersister is still made anew on every get of its lambda, and the repo from provideComposeRepo is still new on every call, since neither was ever meant to be shared. The only new cost is that a second thread waits briefly if it arrives while the first instance is being built.

What this does not promise is that the module is safe to call from several threads, because inject still calls its provide methods directly. Nor does it make one ComposeViewModelFactory safe to fill from two threads. I say in the comment on inject that each thread should bring its own factory, so that the guarantee is not read as wider than it is. The opening comment also has to change: it describes a hand-over to initialize that no longer happens, and it leaves the web URL pattern out of the list of shared objects.

A test should pin the sharing under contention. Two threads start together on a fresh component, each injecting its own factory, and the handlers passed to setAttachmentHandler must be the same instance. Holding the module's provideContext on a latch would make the overlap dependable, with the caveat that inject calls it for other setters too, so the latch has to apply to the call made while the handler is built. A plain single-threaded test that injects two factories in turn and compares their handlers protects today's behaviour. The visibility gap cannot be tested reliably, and there the final keyword is the safeguard.

@@ -1,11 +1,11 @@
 /*
  * Wires the compose module's objects together from one ComposeInjectionModule. The builder demands
- * the module, and the constructor hands it to initialize, which builds providers for the objects
- * that depend on each other and caches some of them. inject then fills a ComposeViewModelFactory
- * through its setters, taking values from the module, from those providers, or from instances made
- * on the spot. The cached attachment handler, time source and outbox enqueuer are shared by every
- * factory that one component injects, while objects built with new inside inject are fresh on each
- * call.
+ * the module, and the constructor builds providers for the objects that depend on each other and
+ * caches some of them. inject then fills a ComposeViewModelFactory through its setters, taking
+ * values from the module, from those providers, or from instances made on the spot. The cached
+ * attachment handler, time source, web URL pattern and outbox enqueuer are shared by everything
+ * that one component injects, also when several threads inject at once, while objects built with
+ * new inside inject are fresh on each call.
  */
 package com.meltarix.portal.android.mail.compose.di;
 
@@ -43,7 +43,6 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
-import dagger.internal.SingleCheck;
 
 import javax.inject.Provider;
 
@@ -57,49 +56,44 @@
      * provider fields.
      */
     private final ComposeInjectionModule composeInjectionModule;
-    private Provider<Context> provideContextProvider;
+    private final Provider<Context> provideContextProvider;
     /**
-     * These fields are not final because initialize assigns them after construction.
+     * The provider fields are final so that any thread which gets hold of the component sees all
+     * of them assigned, however the reference reached it.
      */
-    private Provider<AttachmentHandler> attachmentHandlerProvider;
-    private Provider<TimeProvider> timeProvider;
-    private Provider<OutboxRepresentationConverter> outboxRepresentationConverterProvider;
-    private Provider<RestMailEntityCreator> restMailEntityCreatorProvider;
-    private Provider<DraftHandler> draftHandlerProvider;
-    private Provider<OutboxSyncWorker.Enqueuer> enqueuerProvider;
-    private Provider<MailSender> mailSenderProvider;
+    private final Provider<AttachmentHandler> attachmentHandlerProvider;
+    private final Provider<TimeProvider> timeProvider;
+    private final Provider<OutboxRepresentationConverter> outboxRepresentationConverterProvider;
+    private final Provider<RestMailEntityCreator> restMailEntityCreatorProvider;
+    private final Provider<DraftHandler> draftHandlerProvider;
+    private final Provider<OutboxSyncWorker.Enqueuer> enqueuerProvider;
+    private final Provider<MailSender> mailSenderProvider;
 
     /**
      * Private: only Builder.build constructs, once it has checked the module.
+     *
+     * <p>Each Factory.create call takes a provider field's value when it runs, so a provider must
+     * be assigned before the line that passes it on. As the fields are final, the compiler rejects
+     * a line that reads one too early, inside a lambda as well.
      */
     private DaggerComposeInjectionComponent(ComposeInjectionModule composeInjectionModule) {
         this.composeInjectionModule = composeInjectionModule;
-        initialize(composeInjectionModule);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Each Factory.create call takes a provider field's value when it runs, so a provider must be
-     * assigned before the line that passes it on; moving a line up would hand over null. Lambdas
-     * read fields only when called and do not depend on this order.
-     */
-    private void initialize(ComposeInjectionModule composeInjectionModule) {
         this.provideContextProvider = composeInjectionModule::provideContext;
-        // SingleCheck keeps the first AttachmentHandler it builds, so the view model factory and
-        // the draft handler's provider get the same handler.
-        this.attachmentHandlerProvider = SingleCheck.provider(() -> new AttachmentHandler(provideContextProvider.get()));
-        // One cached TimeProvider, shared by the outbox converter and the mail entity creator.
-        this.timeProvider = SingleCheck.provider(TimeProvider::new);
+        // DoubleCheck builds one AttachmentHandler even when threads race for it, so the view model
+        // factory and the draft handler's provider always get the same handler. SingleCheck would
+        // let each racing thread build its own.
+        this.attachmentHandlerProvider = DoubleCheck.provider(() -> new AttachmentHandler(provideContextProvider.get()));
+        // One cached TimeProvider, shared by the outbox converter and the mail entity creator on
+        // every thread.
+        this.timeProvider = DoubleCheck.provider(TimeProvider::new);
         this.outboxRepresentationConverterProvider = OutboxRepresentationConverter_Factory.create(
                 composeInjectionModule::provideAddressParser, timeProvider);
-        // The lambda makes a new MailBodyPersister on each get. The WebUrlPattern SingleCheck is
-        // created once here, so every creator from this provider gets the same pattern.
+        // The lambda makes a new MailBodyPersister on each get. The WebUrlPattern DoubleCheck is
+        // created once here, so every creator from this provider gets the same pattern, whichever
+        // thread asks for it first.
         this.restMailEntityCreatorProvider = RestMailEntityCreator_Factory.create(
                 composeInjectionModule::provideAddressParser, () -> new MailBodyPersister(provideContextProvider.get()),
-                timeProvider, SingleCheck.provider(WebUrlPattern::new), outboxRepresentationConverterProvider);
+                timeProvider, DoubleCheck.provider(WebUrlPattern::new), outboxRepresentationConverterProvider);
         // Each DraftEntityConverter asks restMailEntityCreatorProvider for its creator when it is
         // built.
         this.draftHandlerProvider = DraftHandler_Factory.create(attachmentHandlerProvider,
@@ -119,6 +113,16 @@
                 outboxRepresentationConverterProvider, enqueuerProvider);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Several threads may call this at once on one component, each with its own factory, and the
+     * cached objects are still shared between those factories. Filling one factory from two threads
+     * is not covered, and the module's provide methods run on the calling thread without a lock
+     * taken here.
+     */
     @Override
     public void inject(ComposeViewModelFactory factory) {
         factory.setApplicationContext(composeInjectionModule.provideContext());
@@ -129,6 +133,8 @@
         factory.setIdentityFilter(new IdentityFilter());
         factory.setResourceWrapper(new ResourceWrapper(composeInjectionModule.provideContext()));
         factory.setAttachmentIntentHelper(new AttachmentIntentHelper());
+        // The same instance that the draft handler set below receives, even if another thread is
+        // injecting at this moment.
         factory.setAttachmentHandler(attachmentHandlerProvider.get());
         // provideComposeRepo builds a new repo on every call.
         factory.setComposeRepo(composeInjectionModule.provideComposeRepo());
